On the VAT payment screen, an amount the chosen account cannot cover passes the form checks, and the payer finds out only around the confirmation step. A missing balance is also noticed only there. The form should refuse such a payment at submission, counting charges, with a message on the amount field, and should say at that point if no balance is known. The check must use only the selected account's figures: choosing another account should blank the shown balance until its own answer arrives, and a failed or late lookup must never leave an earlier account's balance or charges in use.

The form check in validateInputs ends with a test that the amount is greater than zero, and then returns true. Nothing in that last stretch compares the amount with the account's balance, although the fragment has usually fetched that balance by then. The first place that insists on a balance is showConfirmDialog, which shows "Balance not found" and returns when the string does not parse or the charges were never set.

That is late. Confirmation probably opens only after the VAT details have been posted and a payment reference has come back, so a payment that can never go through still reaches the server. The payer also sees a complete confirmation before anything objects, since showConfirmDialog computes remainingBalance but never looks at its sign. The field's comment says onResult reads it, and that is probably where a negative value is finally refused.

Take a balance of "1000" and an amount of "1200". Today the amount is above zero, so validateInputs returns true. If the total handed to the first lambda of buildSummary is 1200, remainingBalance becomes "-200.0" and the confirmation dialog opens anyway. With the new check, the same figures are worked out inside validateInputs, the value is below zero, the amount field gets an error and the method returns false.

The simplest version would compare paymentAmount with balance directly. I don't want that, because it ignores charges: an amount slightly under the balance would pass the form and still end up negative at confirmation. TransferSummary already produces the total that showConfirmDialog subtracts, so the form should ask the same helper and cannot then disagree with the confirmation about the sum.

So I move the buildSummary call into one method, summarizePayment, which sets remainingBalance and returns the charge rows, or null when the balance or the charges are missing. validateInputs uses the null and the sign; showConfirmDialog uses the rows. The rows are gathered in a fresh list for each call, so the form check does not touch transferDetails, and the confirmation still lists the two account rows first and the charge rows after them.

An early check is only as good as the balance behind it, and here the present code has a real gap. When a lookup answers with null, both callbacks show a toast and put "N/A" in the label, but leave the stored balance alone. Suppose the first account gives "5000" and the second account's lookup fails: balance is still "5000", and showConfirmDialog happily summarizes the second account's payment against it.

Charges have the same trouble. txnCharges is a lateinit property, so once any account has delivered charges, the isInitialized test passes for every later account. A lateinit property cannot be put back to its unset state, so I make it a nullable property starting at null. The only assignment of actual charges stays in setCharges, whose comment has to change because it explains itself through isInitialized.

Choosing an account therefore first calls clearBalance, which empties balance, nulls the charges and blanks the label. In the example above the second account now leaves balance at "", summarizePayment returns null, and submission shows "Balance not found". The call sits right after the account fields are copied and before either lookup starts, so it cannot wipe out an answer to the lookup it precedes.

Clearing alone does not cover slow answers. If the payer picks one account and quickly another, the first answer can land after the second choice and fill the fields with the wrong figures. I keep a counter that clearBalance raises; each callback remembers the value it was created under and drops its answer when the two differ. Comparing accId would nearly do, but I would have to check that ids never coincide between accounts and cards, and the counter needs no such assumption.

The two lookups carry the same callback body twice, differing only in line breaks and one comment. Both need the same guard, so I build the callback in one method and let fetchBalance and fetchBalanceAlt pass its result. Their requests keep the same arguments, and for a current answer the stored balance, label and toast are what they are now. A dropped answer is silent, including its failure toast, which is right because it concerns an account no longer selected.

The boundary needs care. A remaining balance of exactly "0.0" must still be accepted, because the payment is covered, so the form refuses only values strictly below zero. With "1000" and a total of 250.5 the result is "749.5", and validateInputs returns true as before. The balance checks come last, so paymentAmount has already parsed to a number above zero when summarizePayment converts it.

The new error on the amount field depends on the account as well as the text. A payer may fix it by choosing a richer account without retyping the amount, and then nothing would remove the message. I clear the field's error when all checks pass. The other errors on that field depend only on the text, so this should matter only for the new one.

I keep the null check in showConfirmDialog even though the form now makes it first, since confirmation probably follows a network round trip and the figures should be worked out again there. One limit remains: after a failed lookup the payer has to choose the account again to retry, probably by way of another entry. Two things are visibly different beyond the refusal itself: the label is empty while a lookup runs, and an account whose lookup brings no charges can no longer borrow those of an earlier one.

Tests should pin the refusal for an uncovered amount, acceptance at exactly zero remaining, and a case where only the charges push the result below zero. They should also cover a second account whose lookup returns null, and an answer from the first account that arrives after the second is chosen; in both, the first account's balance and charges must be gone. I know the fragment is opened with a plain VatTaxFragment() as the "vat_tax" screen, and its constructor stays without parameters, so that keeps working.

@@ -84,8 +84,8 @@
 
     private var placeholderText = ""
     /**
-     * Written by showConfirmDialog and read by onResult; it stays "" until a confirmation has been
-     * built.
+     * Written by summarizePayment and read by validateInputs and onResult; it stays "" until a
+     * payment has been summarized.
      */
     private var remainingBalance = ""
 
@@ -97,10 +97,14 @@
     private var transferDetails = ArrayList<LabelValuePair>()
 
     /**
-     * Set only when a balance callback delivers charge info; showConfirmDialog checks
-     * isInitialized before using it.
-     */
-    private lateinit var txnCharges: ChargeFeeModel
+     * Charges of the chosen account; null from the moment an account is chosen until its lookup
+     * delivers charge info.
+     */
+    private var txnCharges: ChargeFeeModel? = null
+    /**
+     * Raised on every account choice, so an answer to an older lookup can be recognised.
+     */
+    private var balanceLookupId = 0
     private var beneficiaryAccounts = ArrayList<BeneficiaryAccountInfo>()
     private lateinit var rootView: View
 
@@ -130,10 +134,34 @@
         }
     }
 
+    /**
+     * Sets remainingBalance for the current paymentAmount and returns the charge rows, or returns
+     * null while the balance or the charges of the chosen account are unknown.
+     */
+    private fun summarizePayment(): ArrayList<LabelValuePair>? {
+        val charges = txnCharges
+        if (balance.toDoubleOrNull() == null || charges == null) {
+            return null
+        }
+
+        // Use the TransferSummary helper to calculate charges and balances. remainingBalance is
+        // balance minus the value passed to the first lambda, e.g. "1000" minus "250.5" gives
+        // "749.5".
+        val chargeRows = ArrayList<LabelValuePair>()
+        TransferSummary.buildSummary(
+            balance,
+            paymentAmount.toDouble(),
+            charges,
+            { remainingBalance = (balance.toDouble() - it.toDouble()).toString() },
+            { chargeRows.addAll(it) }
+        )
+        return chargeRows
+    }
+
     private fun showConfirmDialog() {
-        // Both the balance and the charges come from asynchronous callbacks, so confirming before
-        // they arrive stops here.
-        if (balance.toDoubleOrNull() == null || !::txnCharges.isInitialized) {
+        // validateInputs has made this check too; the figures are worked out again here.
+        val chargeRows = summarizePayment()
+        if (chargeRows == null) {
             Toast.makeText(requireContext(), "Balance not found", Toast.LENGTH_LONG).show()
             return
         }
@@ -141,19 +169,8 @@
         transferDetails.clear()
         transferDetails.add(LabelValuePair(Localizer.localize("Account Name", requireContext()), accountName))
         transferDetails.add(LabelValuePair(Localizer.localize("Source Account", requireContext()), accountNumber))
-
-        // Use the TransferSummary helper to calculate charges and balances
-        TransferSummary.buildSummary(
-            balance,
-            paymentAmount.toDouble(),
-            txnCharges,
-            { remainingBalance = (balance.toDouble() - it.toDouble()).toString() },
-            { transferDetails.addAll(it) }
-        )
-
-        // By now buildSummary has set remainingBalance to balance minus the value passed to its
-        // first lambda, e.g. "1000" minus "250.5" gives "749.5", and added its rows after the two
-        // account rows.
+        transferDetails.addAll(chargeRows)
+
         ReceiptDialogs.showConfirmationDialog(requireContext(), transferDetails, AppState.ownAccountLabel, this)
     }
 
@@ -171,6 +188,8 @@
                     accId = AccountRegistry.tempAccountList[position].accId
                     accountType = AccountRegistry.tempAccountList[position].accountType
                     accountName = AccountRegistry.tempAccountList[position].accName
+                    // Must run before the lookup below, whose callback fills these values again.
+                    clearBalance()
                     // Picks the account-balance or card-balance endpoint by the entry's
                     // accountType.
                     if (getAccountType() == "account_number") {
@@ -263,36 +282,62 @@
         } else if ((paymentAmount.toDoubleOrNull() ?: 0.0) <= 0) {
             rootView.edt_payment_amount.error = "Amount should be greater than zero."
             return false
-        }
+        } else if (summarizePayment() == null) {
+            // Stopping here keeps a payment that cannot be confirmed from being posted.
+            Toast.makeText(requireContext(), "Balance not found", Toast.LENGTH_LONG).show()
+            return false
+        } else if (remainingBalance.toDouble() < 0) {
+            // summarizePayment has just refreshed remainingBalance for this amount.
+            rootView.edt_payment_amount.error = "Current balance does not cover this amount and its charges."
+            return false
+        }
+        // The balance error may have been solved by choosing another account, not by typing.
+        rootView.edt_payment_amount.error = null
         return true
     }
 
     /**
-     * Both callbacks of the account-balance request write back into this fragment: charges into
-     * txnCharges and the balance into balance and the label.
-     */
+     * Forgets the previous account's balance and charges, so they cannot be used for the new one.
+     */
+    private fun clearBalance() {
+        balanceLookupId++
+        balance = ""
+        txnCharges = null
+        rootView.txv_balance_usd_bdt.text = ""
+    }
+
+    /**
+     * Shared by both lookups: charges go into txnCharges, the balance into balance and the label.
+     * Answers to a lookup that a later account choice has replaced are dropped.
+     */
+    private fun createBalanceCallback(): BalanceCallback {
+        val lookupId = balanceLookupId
+        return object : BalanceCallback {
+            override fun onChargeInfoReceived(charges: ChargeFeeModel) {
+                if (lookupId == balanceLookupId) setCharges(this@VatTaxFragment, charges)
+            }
+
+            // A null balance leaves the stored balance as clearBalance left it.
+            override fun onBalanceReceived(balance: String?, error: String?) {
+                if (lookupId != balanceLookupId) return
+                if (balance != null) {
+                    setBalance(balance)
+                    rootView.txv_balance_usd_bdt.text = "${AppState.currencyPrefix}${AppHelper.common.formatAmount(balance)}"
+                } else {
+                    Toast.makeText(requireContext(), "Balance not found", Toast.LENGTH_LONG).show()
+                    rootView.txv_balance_usd_bdt.text = "N/A"
+                }
+            }
+        }
+    }
+
     private fun fetchBalance() {
         AppHelper.common.fetchAccountBalance(
             context = requireContext(),
             accId = accId,
             type = accountType,
             accNo = accountNumber,
-            callBackForBalance = object : BalanceCallback {
-                override fun onChargeInfoReceived(charges: ChargeFeeModel) { setCharges(this@VatTaxFragment, charges) }
-
-                // A null balance leaves the stored balance unchanged, so a value from an earlier
-                // account can remain.
-                override fun onBalanceReceived(balance: String?, error: String?) {
-                    if (balance != null) {
-                        setBalance(balance)
-                        rootView.txv_balance_usd_bdt.text = "${AppState.currencyPrefix}${AppHelper.common.formatAmount(balance)}"
-                    } else {
-                        Toast.makeText(requireContext(), "Balance not found", Toast.LENGTH_LONG)
-                            .show()
-                        rootView.txv_balance_usd_bdt.text = "N/A"
-                    }
-                }
-            }
+            callBackForBalance = createBalanceCallback()
         )
     }
 
@@ -305,19 +350,7 @@
             accId = accId,
             type = accountType,
             accNo = accountNumber,
-            callBackForBalance = object : BalanceCallback {
-                override fun onChargeInfoReceived(charges: ChargeFeeModel) { setCharges(this@VatTaxFragment, charges) }
-
-                override fun onBalanceReceived(balance: String?, error: String?) {
-                    if (balance != null) {
-                        setBalance(balance)
-                        rootView.txv_balance_usd_bdt.text = "${AppState.currencyPrefix}${AppHelper.common.formatAmount(balance)}"
-                    } else {
-                        Toast.makeText(requireContext(), "Balance not found", Toast.LENGTH_LONG).show()
-                        rootView.txv_balance_usd_bdt.text = "N/A"
-                    }
-                }
-            }
+            callBackForBalance = createBalanceCallback()
         )
     }
 
@@ -459,8 +492,8 @@
         }
 
         /**
-         * The only place txnCharges is assigned, which is what makes the isInitialized check in
-         * showConfirmDialog meaningful.
+         * The only place txnCharges receives charges; clearBalance sets it back to null, which is
+         * what makes the null check in summarizePayment meaningful.
          */
         private fun setCharges(fragment: VatTaxFragment, charges: ChargeFeeModel) {
             fragment.txnCharges = charges
@@ -499,7 +532,7 @@
     }
 
     /**
-     * Called from both balance callbacks with the raw string they receive.
+     * Called from the shared balance callback with the raw string it receives.
      */
     fun setBalance(vardata: String) {
         balance = vardata
